The locatehops command searches the blocks around whoever runs it. A moderator can run it again and again, so it is the costliest path the mod exposes. Nothing in the Fabric start tests watches that cost. The tests only compare the reply text.

I want the tests to hold the search to a time budget in two cases. The first is an empty world, where nothing can end the search early. The second is a vine planted at a known spot, searched from a source whose position is fixed. A later speed-up to the search should have to keep the same answer and stay fast.

Today the locatehops coverage has three checks. One types "give alcocraft:hop_seeds", "use 3 3 3" and "locatehops 16" into the harness and looks for "Nearest hop vine at 3 3 3". The next confirms that "locatehops 8" is refused with "must not be less than 16". The last builds a fresh Brigadier dispatcher and checks the permission split. A level 1 source at Vec3(0, 1, 0) cannot parse the line, while a level 2 source gets a first reply starting with "No hop". All of these assert on text. None of them notices if the search becomes much slower. Only the harness test notices if a faster search starts reporting a different vine.

The search is the part of this file's subject that does real work. It probably walks blocks or chunks in a region set by the radius. When nothing is planted, it cannot stop early, so the empty world is its worst case. That case is easy to reach here, because a new TestWorld with nothing planted already answers "No hop" at radius 16. Radius 16 is also the only radius the file shows to be valid, so I keep every new check at 16 rather than guess at an upper bound.

I want two new cases. The first runs "locatehops 16" ten times from a fresh level 2 source at Vec3(0, 1, 0) in an empty world. Each reply must still start with "No hop", and the ten runs together must fit a budget. The second plants the seeds at 3 3 3 through the harness, as the existing planting test does. It then runs the search from the same fixed source through the dispatcher. One run must fit the budget, and the reply must contain "Nearest hop vine at 3 3 3". In the harness test the player's position is not pinned in these lines. Searching from Vec3(0, 1, 0) gives a known origin. The vine lies a few blocks from that origin, well inside radius 16. This matters because an optimisation such as stopping at the first vine found must still name this one.

For the timing I use JUnit's assertTimeout, not the preemptive variant. assertTimeout runs the code on the test thread and fails afterwards if the time went over. The level is probably meant to be touched only from the thread that built it, and the preemptive form would run the search on another thread. The budget is a generous SEARCH_BUDGET of five seconds. The test should catch a search that has grown badly, not flicker on a slow machine. A tighter number would make the check depend on the host more than on the code.

Both new tests need the mod's commands in their own dispatcher, just as the permission test does. So I move the dispatcher construction and the callback invocation into a small private helper, modDispatcher. The permission test then calls that helper, and its steps and assertions stay as they are. The comment about firing the invoker and the empty anonymous CommandBuildContext moves with the code into the helper, so it stays true. The remaining comment in the permission test is changed to say the mod's commands are registered into a dispatcher of the test's own.

For the edge cases, each of the ten empty-world runs gets its own CommandSourceStack. That way replies.get(0) always belongs to the current run and never to an earlier one. The lambdas passed to assertTimeout capture w, dispatcher and moderator between them, which are all effectively final. dispatcher.execute throws CommandSyntaxException, which JUnit's Executable allows, so the empty-world test needs no throws clause. The planted test still declares throws Exception like its neighbour, although it only types into the harness outside the lambda.

Here is what happens with example inputs. In a new world, "locatehops 16" from the level 2 source at Vec3(0, 1, 0) gives a first reply starting with "No hop". That holds under the present lines and under the new ones, now repeated ten times inside the budget. After "use 3 3 3", the same source's reply must contain "Nearest hop vine at 3 3 3" within the budget. If a future search returned the first candidate it met, or took longer than the budget, one of these cases would fail. The existing tests would still pass if the search only took longer than the budget.

@@ -7,7 +7,10 @@
 package net.cymefen.alcocraft.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,6 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
+
+    // Generous on purpose: it catches a search that has grown badly, not a slow machine.
+    private static final Duration SEARCH_BUDGET = Duration.ofSeconds(5);
+
+    // Firing the callback's invoker adds the mod's commands to a new dispatcher; the empty
+    // anonymous CommandBuildContext only fills the parameter.
+    private static CommandDispatcher<CommandSourceStack> modDispatcher() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        CommandRegistrationCallback.EVENT.invoker().register(dispatcher, new CommandBuildContext() {}, Commands.CommandSelection.ALL);
+        return dispatcher;
+    }
 
     @Test
     void startRegistersKegsBeersTheEffectTheCreativeTabAndWildHops() {
@@ -50,10 +64,8 @@
         TestWorld w = new TestWorld();
         // A radius of 8 is refused by the argument's lower bound of 16 before any search runs.
         assertTrue(w.type("locatehops 8").contains("must not be less than 16"));
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        // Firing the callback's invoker adds the mod's commands to this new dispatcher; the empty
-        // anonymous CommandBuildContext only fills the parameter.
-        CommandRegistrationCallback.EVENT.invoker().register(dispatcher, new CommandBuildContext() {}, Commands.CommandSelection.ALL);
+        // The mod's commands are registered into a dispatcher of this test's own.
+        CommandDispatcher<CommandSourceStack> dispatcher = modDispatcher();
         // At permission level 1 the command's requirement fails, so Brigadier cannot parse the
         // line and throws.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("locatehops 16", new CommandSourceStack(w.level, new Vec3(0, 1, 0), 1)));
@@ -63,4 +75,30 @@
         // start with No hop.
         assertTrue(moderator.replies.get(0).getString().startsWith("No hop"), moderator.replies.get(0).getString());
     }
+
+    @Test
+    void locatehopsOverAnEmptyWorldStaysWithinTheSearchBudget() {
+        TestWorld w = new TestWorld();
+        CommandDispatcher<CommandSourceStack> dispatcher = modDispatcher();
+        // With nothing planted the search cannot stop early, which makes this the worst case a
+        // moderator can trigger; ten runs together must fit the budget and each must say No hop.
+        assertTimeout(SEARCH_BUDGET, () -> {
+            for (int i = 0; i < 10; i++) {
+                CommandSourceStack moderator = new CommandSourceStack(w.level, new Vec3(0, 1, 0), 2);
+                dispatcher.execute("locatehops 16", moderator);
+                assertTrue(moderator.replies.get(0).getString().startsWith("No hop"), moderator.replies.get(0).getString());
+            }
+        });
+    }
+
+    @Test
+    void locatehopsFromAFixedSourceFindsThePlantedVineWithinTheSearchBudget() throws Exception {
+        TestWorld w = new TestWorld();
+        w.type("give alcocraft:hop_seeds", "use 3 3 3");
+        CommandDispatcher<CommandSourceStack> dispatcher = modDispatcher();
+        CommandSourceStack moderator = new CommandSourceStack(w.level, new Vec3(0, 1, 0), 2);
+        // A faster search must still name the vine at 3 3 3 when searching from a known origin.
+        assertTimeout(SEARCH_BUDGET, () -> dispatcher.execute("locatehops 16", moderator));
+        assertTrue(moderator.replies.get(0).getString().contains("Nearest hop vine at 3 3 3"), moderator.replies.get(0).getString());
+    }
 }
